PDF pages, the short-lived renderer used for counting pages, and the PNG output stream are all closed by hand. If drawing a page throws, that page stays open. PdfRenderer allows only one open page at a time, so one bad page can block every later page of the same document. Whatever gets opened for a single step should always be closed when that step ends, normally or not. Results, image sizes and file names must stay as they are, and exceptions must still reach callers. An image whose stream fails to close should count as a failed save.

The code opens a PdfRenderer.Page in three places: the conversion loop in renderAllPages, the size calculation in buildRenderOptions, and getBitmap. Each of them ends with a plain close() call on the straight-line path. getPageCount2 does the same with a whole PdfRenderer. None of these has a finally, so anything thrown between the open and the close skips the close.

The pages matter most, because PdfRenderer permits a single open page. A leaked page is more than some memory waiting for the garbage collector: it makes the next openPage on that renderer throw IllegalStateException. The renderer is meant to outlive one call, since getBitmap draws from it on demand, so a failure on one page can spoil requests for pages that are perfectly fine. The next conversion probably suffers too, because it has to close the old renderer first, and closing one with a page still open is also refused.

Take getBitmap(2) on a five-page document. Page 2 is opened first, then the pool is asked for a bitmap and the background is filled. Suppose the fill throws, for example because the pooled bitmap is unusable. With the present lines page 2 stays open, and a following getBitmap(3) fails in openPage although nothing is wrong with page 3. With the new lines the first call throws the same exception, page 2 is closed on the way out, and getBitmap(3) opens its page and returns its bitmap.

saveBitmap shows the opposite problem. It does close its stream on every path, but it needs a variable set to null, a null check and a nested try inside finally to do so. That is the old shape that try-with-resources was introduced to replace. Using one construct for the pages, the counting renderer and the stream means every short-lived resource here reads the same way, with its lifetime visible as a block. Adding finally blocks around the pages would fix the leak as well, but it would spread the clumsy form instead of retiring it.

PdfRenderer, PdfRenderer.Page and FileOutputStream all qualify as AutoCloseable, and close() on the two PDF types declares no checked exception. The page blocks therefore need no catch, and renderAllPages, buildRenderOptions and getBitmap keep their signatures. I deliberately don't swallow anything there: a rendering failure reaches the caller exactly as it does now. In getPageCount2 the existing IOException handling around the block stays in charge of a file that cannot be opened as a PDF.

The order of work needs some care. In the conversion loop the bitmap is fetched and filled before the page is opened, so only the render call belongs inside the block, and the page is closed before the PNG is written, as today. In getBitmap the page is opened before the pool is asked for a bitmap. I keep that order and put the return inside the block, which means the page is closed before the caller receives the bitmap.

buildRenderOptions holds its page open through the whole calculation only because the scale factor reads page.getWidth() again after bitmapWidth has been overwritten with the limit. I would rather not indent the whole method for that, so the width and height are read into two locals and the page is closed straight away. The factor then uses the saved width. A 3000 by 4000 page gives a factor of 0.5 and a 1500 by 2000 bitmap under both the present and the new lines, and a 300 by 500 page at quality 2 still gives 600 by 1000.

One result does shift. In saveBitmap a failing close() is currently caught inside the finally block and printed, and the method still returns 2. In the new form that IOException reaches the method's own catch, is printed there, and the method returns -1. I think that is the more honest answer, because a stream that cannot be closed may not have stored the whole image. The calling loop only puts this number in its log line, so the conversion carries on to the next page either way. The comments about the finally block and about reaching the last return have to follow.

The construct needs a build that handles try-with-resources for the oldest Android version the app supports. Current Android tooling does so, but the project's minimum version and language level still have to be checked before this goes in.

A test should pin down the recovery: make drawing throw once after a page is opened, assert that the exception comes through, then request another page from the same renderer and expect a bitmap. A second check can compare the options for a wide, a narrow and a mid-width first page against the sizes above, with 800 by 1000 staying unchanged. A third can count a small document's pages twice in a row and expect the same number.

@@ -106,12 +106,12 @@
             // Filling white first makes areas the page leaves undrawn white in the PNG and covers
             // whatever a reused bitmap held.
             fillBackground(bitmap, Color.WHITE);
-            PdfRenderer.Page currentPage = openPage(renderer, i);
-            // With null clip and transform the page is scaled to fill the whole bitmap.
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // PdfRenderer allows one open page at a time, so the page is closed before the next
-            // openPage.
-            currentPage.close();
+            // openPage, even when render throws.
+            try (PdfRenderer.Page currentPage = openPage(renderer, i)) {
+                // With null clip and transform the page is scaled to fill the whole bitmap.
+                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
           // The name has no extension: id 7, page 0 gives savePath + "/7-0"; an existing file of
           // that name is kept, not overwritten.
           imgState=  saveBitmap(bitmap,savePath+"/"+id+"-"+i);
@@ -126,13 +126,18 @@
     @SuppressLint("NewApi")
     protected static PdfRendererParams buildRenderOptions(PdfRenderer pdfRenderer, float renderQuality) {
         // The first page sets the bitmap size for all pages; other pages are scaled into it.
-        PdfRenderer.Page page = openPage(pdfRenderer, 0);
+        final int pageWidth;
+        final int pageHeight;
+        try (PdfRenderer.Page page = openPage(pdfRenderer, 0)) {
+            pageWidth = page.getWidth();
+            pageHeight = page.getHeight();
+        }
         PdfRendererParams options = new PdfRendererParams();
         options.setRenderQuality(renderQuality);
         options.setOffScreenSize(1);
 
-        int bitmapWidth = page.getWidth();
-        int bitmapHeight = page.getHeight();
+        int bitmapWidth = pageWidth;
+        int bitmapHeight = pageHeight;
         Logger.log("原始:ywwwidth:" + bitmapWidth + "height:" + bitmapHeight + "offScreenSize:1renderQuality:" + renderQuality);
         // Pages wider than 1500 are scaled down keeping the ratio: 3000x4000 gives multiple 0.5
         // and 1500x2000. Pages narrower than 400 are multiplied by renderQuality: 300x500 at 2
@@ -141,7 +146,7 @@
         if (bitmapWidth > screenWidth) {
             bitmapWidth = screenWidth;
             //测量缩小倍数
-            final float multiple = (float) screenWidth / page.getWidth();
+            final float multiple = (float) screenWidth / pageWidth;
             // The int cast truncates the scaled height.
             bitmapHeight = (int) ((float) bitmapHeight * multiple);
             Logger.d("multiple:" + multiple+"height:"+bitmapHeight);
@@ -152,7 +157,6 @@
         options.setWidth(bitmapWidth);
         options.setHeight(bitmapHeight);
         Logger.log("更改后bitmapWidth:" + bitmapWidth + "bitmapHeight:" + bitmapHeight + "offScreenSize:1renderQuality:" + renderQuality);
-        page.close();
         return options;
     }
 
@@ -187,9 +191,9 @@
         try {
             ParcelFileDescriptor fd = openFileDescriptor(path);
             if (fd != null) {
-                PdfRenderer pdfRenderer=  new PdfRenderer(fd);
-                pageCount =pdfRenderer.getPageCount();
-                pdfRenderer.close();
+                try (PdfRenderer pdfRenderer = new PdfRenderer(fd)) {
+                    pageCount = pdfRenderer.getPageCount();
+                }
             }
            }catch (IOException e){
             e.printStackTrace();
@@ -225,14 +229,12 @@
         File file = new File(filePath);
         //判断文件是否存在
         if (!file.exists()) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 // The quality value is ignored for lossless PNG.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 Logger.d("保存图片成功啦:"+filePath);
-                // The finally block still closes the stream after this return.
+                // The stream is closed on the way out; if that fails, the result is -1 instead.
                 return 2;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -240,16 +242,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Reached only after one of the caught exceptions, once the stream is closed.
+            }
+            // Reached only after one of the caught exceptions, a failed close included.
             return -1;
         } else {
             Logger.d("文件已经存在不需要再次保存:"+filePath);
@@ -269,13 +263,14 @@
         // getPageCountFor(currentId) always passes its id check, so this reduces to an open
         // renderer and index below its page count.
         if(renderer!= null && getPageCountFor(currentId)>index){
-            PdfRenderer.Page page = openPage(renderer, index);
-            // Returns a pool bitmap, not a copy.
-            Bitmap bitmap=  adapter.get(index);
-            fillBackground(bitmap,Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            return bitmap;
+            // A page left open would make every later openPage on this renderer fail.
+            try (PdfRenderer.Page page = openPage(renderer, index)) {
+                // Returns a pool bitmap, not a copy.
+                Bitmap bitmap = adapter.get(index);
+                fillBackground(bitmap, Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
         }
         return null;
     }
